The random-word dialog on the start screen does not survive the activity being recreated. Rotating the device, or any other configuration change such as the night mode switch, runs the whole start-up again. A word the user is still reading is replaced by a different one, or by nothing at all. A dialog the user already closed pops up again with a new word. The old dialog window is never dismissed, so it leaks. The word should be drawn once per real start. After recreation, the same word should come back only if its dialog was still open.

Today `onCreate` always does the same three things after linking the cards. It opens the database, draws a key with `new Random().nextInt(2)`, and builds an `AlertDialog` whenever `getRandomWord` returns a non-null `WordEntry`. Nothing looks at `savedInstanceState`. The dialog is also a local variable, so the activity keeps no reference to it. After a configuration change the framework destroys the activity and calls `onCreate` again with a non-null bundle. The code treats that exactly like a fresh start.

That causes two visible faults. First, if the dialog is open, say showing the word X, and the user rotates the phone, the old activity is destroyed while its dialog window is still attached. Android reports that as a leaked window. The new activity then draws a fresh key, so the user sees some other word Y, or no dialog at all when the drawn key yields null. Second, if the user pressed Close before rotating, the new `onCreate` still draws again and shows a dialog the user never asked for. The same probably happens when night mode is switched in settings, because changing the default night mode recreates activities that are already running, including this one sitting underneath.

What I want is clear. A real start, with a null bundle, behaves exactly as today. A recreation shows a dialog only if the previous instance still had one open, and then it shows the same word and meaning without touching `getRandomWord`.

To do that, the activity needs to remember three things: the dialog, the word, and the meaning. I hold the dialog in a private `wordDialog` field and the strings in `dialogWord` and `dialogMeaning`. `onSaveInstanceState` writes a showing flag plus the two strings, but only when `wordDialog` is not null and `isShowing()` is true. Pressing Close goes through `DismissClickListener`, which is built from the activity and the dialog and presumably dismisses it. After that `isShowing()` is false and nothing is saved. Backing out or tapping outside dismisses it the same way.

I prefer an explicit boolean under its own key over testing the saved word for null. A word entry whose `word` happens to be null still produces a dialog today, and restoring should not depend on that value.

I considered the other route the code hints at: keep drawing on every `onCreate` and only dismiss the old dialog. That would fix the leak, but the user would still lose the word being read and still get unwanted dialogs after closing one. I also considered saving a database id and reloading the entry. `WordEntry` only exposes `word` and `meaning` here, and I don't want to depend on a lookup that `WordDao` may not offer. Storing the two strings in the bundle is small and needs nothing new from the data layer.

Building the dialog now happens in two branches, so it moves into a private `showWordDialog(String word, String meaning)`. That method records the strings, builds the dialog with the same title, message and "Close" negative button, calls `show()`, and only then replaces the button listener with `DismissClickListener(this, wordDialog)`. The constructor still receives the activity and an `AlertDialog`, so that class needs no change. `openDatabase` still runs on every `onCreate`, because other code probably expects the shared `WordDao` to be open, and only the draw moves under `savedInstanceState == null`.

`onDestroy` dismisses `wordDialog` if there is one and clears the field. That ends the window leak whether the activity is finishing or being recreated. The order is safe. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog is still up. The header comment about showing a dialog only if a random word comes back has to say what happens on recreation as well.

The edge cases follow from the same flag. If the user leaves with Home while the dialog is open and the process is later killed, the bundle restores the same word, which is what a user returning to it expects. Opening a card cannot happen while the modal dialog is up, so a return from a card screen brings no dialog back. That is also the case today, because the activity is not recreated then.

A test should cover four cases. A first launch with a non-null entry shows one dialog titled with that word. Recreating while it is open shows the same title and meaning and does not call `getRandomWord` again. Recreating after Close shows no dialog. Destroying the activity leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * The start screen. It applies the saved night mode app-wide before the activity is created, then
  * links each card to the screen it opens. It then opens the word database and shows a dialog only
- * if a random word comes back.
+ * if a random word comes back. When the activity is recreated, it shows the same word again only if
+ * its dialog was still open, and it draws no new word.
  */
 package com.dalrovo.vocabularybuilder;
 
@@ -37,6 +38,14 @@
 public class MainActivity extends AppCompatActivity {
     public WordDao wordDatabase;
 
+    private static final String STATE_DIALOG_SHOWING = "word_dialog_showing";
+    private static final String STATE_WORD = "word_dialog_word";
+    private static final String STATE_MEANING = "word_dialog_meaning";
+
+    private AlertDialog wordDialog;
+    private String dialogWord;
+    private String dialogMeaning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences("filename", MODE_PRIVATE);
@@ -64,17 +73,30 @@
 
         wordDatabase = WordDao.getInstance(this);
         wordDatabase.openDatabase();
-        // Key 1 draws an IELTS word, 0 an essential word.
-        WordEntry randomWord = wordDatabase.getRandomWord(new Random().nextInt(2));
-        // When the database returns null for the drawn key, no dialog is shown.
-        if (randomWord != null) {
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(randomWord.word)
-                    .setMessage(randomWord.meaning).setNegativeButton("Close", null).create();
-            dialog.show();
-            // getButton returns the button only after show(), so the listener must be replaced
-            // after that call. DismissClickListener receives the activity and the dialog.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener(this, dialog));
+        if (savedInstanceState == null) {
+            // Key 1 draws an IELTS word, 0 an essential word.
+            WordEntry randomWord = wordDatabase.getRandomWord(new Random().nextInt(2));
+            // When the database returns null for the drawn key, no dialog is shown.
+            if (randomWord != null) {
+                showWordDialog(randomWord.word, randomWord.meaning);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Recreated while the dialog was open: show the same word again instead of drawing.
+            showWordDialog(savedInstanceState.getString(STATE_WORD),
+                    savedInstanceState.getString(STATE_MEANING));
         }
+    }
+
+    // Shows the word and its meaning, remembering both so they can be saved on recreation.
+    private void showWordDialog(String word, String meaning) {
+        dialogWord = word;
+        dialogMeaning = meaning;
+        wordDialog = new AlertDialog.Builder(this).setTitle(word)
+                .setMessage(meaning).setNegativeButton("Close", null).create();
+        wordDialog.show();
+        // getButton returns the button only after show(), so the listener must be replaced
+        // after that call. DismissClickListener receives the activity and the dialog.
+        wordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener(this, wordDialog));
     }
 
     // A click on the card starts its screen.
@@ -83,4 +105,25 @@
         // activity_main, or findViewById returns null here.
         findViewById(cardId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still open is saved; a closed one stays closed after recreation.
+        if (wordDialog != null && wordDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_WORD, dialogWord);
+            outState.putString(STATE_MEANING, dialogMeaning);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (wordDialog != null) {
+            wordDialog.dismiss();
+            wordDialog = null;
+        }
+        super.onDestroy();
+    }
 }
